The order response says whether an email address is required, but the order screens have no way to ask for it; they can only learn that several contacts are needed. A user can therefore fill in the form without being told that an email is expected, or how many contacts are still missing for the chosen number of tickets. Let a screen find out whether an email is required, how many contacts a given ticket count calls for and how many are missing, and which form items are unfilled. The existing multiple-contacts answer must stay as it is.

The response carries a small block of form requirements, DynamicFrom, with two numbers in it. need_email is described by its own comment as whether an email has to be filled in, and fill_in_number has a documented value of 2, meaning that several contacts have to be filled in. Only the second has an obvious way out of this class: needMultiContacts compares fill_in_number with 2 and returns a boolean, and the ticket user selection view stores that answer.

need_email has no counterpart next to it. Both it and the data field are package-private, and the order screens live in a different package, so they cannot read the number directly either. The server can demand an email and the client has no route by which to learn it. That is the gap, and it sits in this class, because this is where the raw numbers get turned into answers.

The contacts side is only half answered too. A boolean tells the view that more than one contact is needed, but not how many for the number of tickets chosen. Any screen that wants to say that two more contacts are missing has to invent the rule itself. If two screens do that, they can drift apart, so I want the rule to live beside the field it depends on.

The smallest possible step is a needEmail method and nothing else. I think that leaves the awkward part undone, since each screen would still combine the email flag, the address text, the contact flag and the counts before letting the user continue. So I add needEmail, a required contact count for a given ticket count, a missing contact count, and one method, getUnfilledFields, that puts them together and returns what is still open.

For the result of that check I prefer a set of enum values over a boolean or a message string. A boolean would not tell the screen which field to highlight, and a text would put wording into a response model. FormField has just EMAIL and CONTACTS, and an EnumSet keeps them in declaration order, so a screen that shows only the first problem behaves predictably. An empty set means the form is complete.

The meaning of need_email has to be pinned to a value. The comment only says whether, and the field is an int, so I read 1 as yes, which is probably what the server sends. I compare for exactly 1 instead of anything non-zero, because the neighbouring field already shows that other numbers can carry their own meaning, and wrongly demanding an email would hold up an order. This is worth confirming against the server's description before a screen relies on it.

The same caution applies to the number of contacts. The comment on fill_in_number speaks of several contacts without saying how many. One per ticket is the natural reading when the count of tickets is what varies, and I state that in the method's comment so that it can be challenged. If the server turns out to mean something else, there is a single expression in getRequiredContactCount to correct.

Both values become named constants inside DynamicFrom, next to the fields they explain. needMultiContacts then compares with FILL_IN_MULTI_CONTACTS, which is 2, so its result is the same for every input, including the false it gives when data or dynamic_from is null. The constants are static, so they should not take part in how the response is parsed; the parser probably works on instance fields only, as the usual ones do.

Take a response with need_email 1 and fill_in_number 2, where the user has chosen three tickets, selected one contact and left the email empty. At present needMultiContacts returns true and that is all a screen can learn. With the new methods needEmail returns true, getRequiredContactCount(3) returns 3, getMissingContactCount(1, 3) returns 2, and getUnfilledFields with an empty email gives EMAIL and CONTACTS. Once a proper address and three contacts are in, the same call gives an empty set.

Now take a response with no dynamic_from at all. needMultiContacts returns false today and still does. needEmail returns false as well, the required contact count is 1 whatever the ticket count, and the check only reports CONTACTS while no contact has been selected. I choose one as the floor because an order with nobody attached to it makes little sense, and I use Math.max so that a ticket count of 0 in the multiple-contacts case also gives 1, not 0.

Selecting more contacts than needed should not count as a mistake here. Going from three tickets down to two with three contacts still selected gives a difference of minus one, and getMissingContactCount lifts that to 0. Whether a screen trims the surplus is its own decision; this check only speaks about what is missing.

For the address I use the platform's Patterns.EMAIL_ADDRESS, since the class already depends on the Android text utilities and a home-made expression would only be another thing to maintain. A null or empty text is caught first. I do not trim the text: an address with a trailing space fails the match and is reported, which is stricter, but it means that an accepted address is exactly the one the caller holds and will send. When no email is required, the text is not looked at, so a half-typed optional address does not block anything.

On compatibility, everything new is additive and no existing signature moves. The class comment describes how values are returned when a link is null, and the contact count departs from that by answering one instead of zero, so I extend that comment to say what a response without form requirements means. The screens do not change their behaviour until they start calling the new methods, which is a separate piece of work.

Tests should pin down needEmail for 0, 1 and 2 with only 1 giving true, needMultiContacts for 1 and 2, and both with a missing dynamic_from. For the counts, I would cover zero tickets, three tickets with one contact, and more contacts than tickets. For the combined check, the useful cases are a null email, a malformed one, a valid one, and a malformed one when no email is required. Because the match goes through an Android class, the email cases need to run on a device or with a framework that supplies real platform classes.

@@ -3,11 +3,13 @@
  * notice and form requirements. Each getter walks data and then data.resources or
  * data.dynamic_from, returning an empty string, zero, false or a new empty list when a link is
  * null, or null for the calendar days. Most values are delegated to the Ticket object held in
- * resources.
+ * resources. The form requirements in data.dynamic_from can also be checked against what the user
+ * has filled in so far; a response without them asks for a single contact and no email.
  */
 package com.bralera.yyn.network.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.bralera.yyn.model.Ticket;
 import com.bralera.yyn.model.TicketCalendar;
@@ -16,9 +18,19 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketOrderResource extends NetResponse {
+
+    /**
+     * 提交订单前用户还需要补全的表单项
+     */
+    public enum FormField {
+        EMAIL,    // 邮箱未填写或格式不正确
+        CONTACTS  // 联系人数量不足
+    }
 
     DataBean data;
 
@@ -30,7 +42,10 @@
     }
 
     public static class DynamicFrom {
-        int need_email;   // 是否需要填写邮箱
+        static final int NEED_EMAIL = 1;
+        static final int FILL_IN_MULTI_CONTACTS = 2;
+
+        int need_email;   // 是否需要填写邮箱，1 需要
         int fill_in_number; // 2 需要填写多个联系人信息
     }
 
@@ -88,6 +103,28 @@
         return null != data && null != data.resources ? data.resources.getMinQuantity() : 0;
     }
 
+    /**
+     * 购买指定数量的票时需要填写的联系人数量
+     *
+     * @param ticketCount 当前选择的票数
+     * @return 需要多联系人时每张票一位，否则只需一位
+     */
+    public int getRequiredContactCount(int ticketCount) {
+        // Never below one, even while no ticket has been chosen yet.
+        return needMultiContacts() ? Math.max(1, ticketCount) : 1;
+    }
+
+    /**
+     * 还缺少的联系人数量
+     *
+     * @param contactCount 已选择的联系人数量
+     * @param ticketCount  当前选择的票数
+     * @return 已经足够时为 0
+     */
+    public int getMissingContactCount(int contactCount, int ticketCount) {
+        return Math.max(0, getRequiredContactCount(ticketCount) - contactCount);
+    }
+
     public ArrayList<String> getTags() {
         return null != data && null != data.resources ? data.resources.getTag() : new ArrayList<String>();
     }
@@ -152,6 +189,41 @@
     public boolean needMultiContacts() {
         // Only a fill_in_number of exactly 2 asks for multiple contacts; a missing dynamic_from
         // gives false.
-        return null != data && null != data.dynamic_from && data.dynamic_from.fill_in_number == 2;
+        return null != data && null != data.dynamic_from && data.dynamic_from.fill_in_number == DynamicFrom.FILL_IN_MULTI_CONTACTS;
+    }
+
+    /**
+     * 是否需要填写邮箱
+     *
+     * @return
+     */
+    public boolean needEmail() {
+        // Only a need_email of exactly 1 asks for an email; a missing dynamic_from gives false.
+        return null != data && null != data.dynamic_from && data.dynamic_from.need_email == DynamicFrom.NEED_EMAIL;
+    }
+
+    /**
+     * 检查表单，返回提交订单前还需要补全的项
+     *
+     * @param email        用户填写的邮箱，可以为 null
+     * @param contactCount 已选择的联系人数量
+     * @param ticketCount  当前选择的票数
+     * @return 未补全的表单项，全部填好时为空集合
+     */
+    public Set<FormField> getUnfilledFields(String email, int contactCount, int ticketCount) {
+        Set<FormField> unfilled = EnumSet.noneOf(FormField.class);
+        // The email text is only looked at when the server asks for one.
+        if (needEmail() && !isValidEmail(email)) {
+            unfilled.add(FormField.EMAIL);
+        }
+        if (getMissingContactCount(contactCount, ticketCount) > 0) {
+            unfilled.add(FormField.CONTACTS);
+        }
+        return unfilled;
+    }
+
+    private static boolean isValidEmail(String email) {
+        // Not trimmed: an accepted address is exactly the text the caller holds.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
